The download tests only check that an answer eventually arrives. The case where a package cannot be applied stops at the false entry in the report. Nothing shows that the same game installs once the folder in the way is gone. Progress callbacks are ignored. The early game request is not checked to be answered only once, even though stopping pre-download right after it could answer it twice. Cover these cases: recovery after a blocked apply, progress that never goes back, and a single answer for the early request. Each listener should no longer have to be rewritten inline.

The file drives the lesson-package and native-game download flows against a local AppServer. Each test starts from a freshly signed-in parent. Two helpers do the waiting. `idle` sleeps 25 ms and drains the main looper, up to 400 rounds, until a condition holds, and it returns quietly on a timeout. `installedGame` waits until the preset install has put `project.manifest` in place and `NativeGameDownloader.getInstance().hasRunningTasks()` is false, then returns the game folder.

The last test, `aPackageThatCannotBeAppliedIsReportedUnderItsOwnKey`, creates a directory at `package/index.js`, so the package's file has nowhere to go. It then calls `startDownload` with no package data and an anonymous `ICocosResDownloadCallback.Stub`. The test checks that the JSON report maps `L1ENW1D1-2` to false and holds no empty key. That is a good check of how failure is reported. But the interesting property of a failed apply is what happens next: whether the game stays broken or installs cleanly once the obstruction is gone. If a failed apply left stale state behind, such as a version marked as applied or a half-written package folder, the user would be stuck with a game that never loads. Nothing in the file would notice.

The same anonymous stub also discards `onProgress` and `onAllTaskComplete`, so the progress the game shows while loading is never looked at. A downloader that reported 0.5 and then 0.4 would pass every test here. The second test, `aGameAskedForBeforeThePackageServiceConnectsIsStillAnswered`, says outright that "only its arrival is required". The point of that test is that stopping pre-download right after the request must not drop it. A closely related risk is the request being answered twice: once as a failure when pre-download stops, and again when the package service connects. The test stores the answer in an `AtomicReference`, so a second answer would simply overwrite the first and go unnoticed.

I want three new checks. A blocked package must be applied on a later request once the folder is removed. Progress must never go backwards. Each request must be answered exactly once. Writing the stub inline three more times would make the file noisy and easy to get subtly wrong, so I add a small private recording callback. It keeps the progress values in a `CopyOnWriteArrayList`, the report string in an `AtomicReference`, a count of answers in an `AtomicInteger`, and whether `onAllTaskComplete` arrived in an `AtomicBoolean`. Callbacks arrive from the downloader's side while the test thread reads, so I use concurrent containers rather than plain fields. `onFail` records "fail " plus the reason, exactly as the current stub does, so the existing assertion messages read the same.

Next to it goes a helper that starts a download for a game id with no package data, waits with `idle` until a report arrives, and asserts that the report is not null. Today, a timeout in the third test surfaces as a NullPointerException inside `JsonParser.parseString`. After the change it is an assertion failure that names the cause. That is stricter, not looser. I pass `System.nanoTime()` as the id, as the current test does, and null for the package data so the downloader asks the server.

The existing third test moves onto the helper and keeps both of its assertions: false under `L1ENW1D1-2`, and no `""` key. It gains one check, that the request was answered exactly once. The local `downloader` variable is no longer needed, because the helper fetches the singleton itself. I thought about leaving the old test untouched and only adding new ones. But then the file would have two styles of listener for the same callback type, and the old one would still skip the single-answer check that the other tests get.

The recovery test starts like the blocked one. It installs the game, creates the directory at `package/index.js`, requests the game and asserts that the report says false. It then deletes the directory. `mkdirs` created it empty, so a plain `File.delete()` succeeds, and I assert that it returns true. Before asking again, it waits with `idle` until `hasRunningTasks()` is false, so any leftover task from the failed attempt cannot race the retry. The second request must report true under `L1ENW1D1-2`, and `package/index.js` must now be a regular file. For a concrete picture: on the first request the report should read something like `{"L1ENW1D1-2":false}`. After the delete, the expected report is `{"L1ENW1D1-2":true}` and `index.isFile()` is true. If the downloader had cached the failed state, the second report would either repeat false or come back as "fail …". Parsing "fail …" as JSON would break the test, which is the right outcome either way.

The progress test installs the game and requests `L1ENW1D1-2`. The package is not yet applied after the preset install, because the third test can still create a directory at its path, so a real download and apply take place. The test asserts that the answer is not a failure. Then it walks the recorded values, starting from a previous value of 0, and requires each value to be at least the one before. That rules out negative values and any step backwards. A recording of 0.0, 0.5, 1.0 passes. A recording of 0.2, 0.5, 0.4 fails on the third value, and the message shows the whole list. I deliberately do not assert an upper bound of 1. The `onProgress` signature gives no scale, and it might be a fraction or a percentage, so pinning 1.0 would test a guess. For the same reason I do not require any progress calls at all. An empty list passes, because the downloader may reasonably skip progress for a small package.

The recorder notes whether `onAllTaskComplete` arrived, but no test asserts on that flag. Whether the downloader calls it after a failure, or before or after `onSuccess`, probably depends on code I would still have to check. Recording it costs nothing and keeps the recorder a complete stand-in for the stub.

For the second test, the listener is a `ResDownloadListener`, not the IPC stub, so it cannot use the recorder. I add an `AtomicInteger` that both `onSuccess` and `onFail` increment. After the existing wait, I drain the main looper once more so that a duplicate already posted there has a chance to run, and then assert that the count is 1. The `assertNotNull` stays. The comment that said only the arrival is required becomes false, so I change it to say the answer must arrive once. Draining once does not prove that no late duplicate will ever come. Waiting longer would add seconds to every run, and a duplicate posted alongside the first answer is the likely shape of the bug.

Edge cases I considered: each test signs in a new parent and uses a fresh server, so the recovery test does not depend on the blocked test's leftovers. The progress test reads the list after the answer, and later progress calls could still arrive during the check. `CopyOnWriteArrayList` iterates over a snapshot, so there is no concurrent-modification error. The helper's `throws Exception` covers whatever `startDownload` declares, such as a remote exception on the stub interface.

The header comment at the top lists what each test does, so it needs to mention the recovery and progress cases. The imports gain `assertFalse`, `List`, `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicInteger`, all from JUnit or the standard library. The test names keep the file's sentence style. No name used by the production code changes, since this is a test class and nothing else refers to its members.

@@ -3,12 +3,15 @@
  * parent before each test. idle polls a condition while draining the main looper, and
  * installedGame waits for the preset game install to finish before a test touches the game folder.
  * One test pre-downloads what a lesson needs, and another asks for a game before the package
- * service connects while pre-download is stopped. The last test blocks a package from being
- * applied by placing a folder where its file goes, then checks the report's keys.
+ * service connects while pre-download is stopped, and expects a single answer. Three tests use a
+ * recording callback: one blocks a package from being applied by placing a folder where its file
+ * goes, then checks the report's keys; one removes that folder and expects a later request to
+ * apply the package; one checks that a game's download progress never goes back.
  */
 package cocos.nativegame.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +87,29 @@
         return gameDir;
     }
 
+    /** Keeps what the downloader reports for one request: its progress, its answers and whether all tasks completed. */
+    private static final class Recorder extends ICocosResDownloadCallback.Stub {
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+        final AtomicReference<String> report = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+        final AtomicBoolean allComplete = new AtomicBoolean();
+
+        @Override public void onVersionCheckComplete(long id) {}
+        @Override public void onSuccess(long id, Map status, String reportStr) { answers.incrementAndGet(); report.set(reportStr); }
+        @Override public void onFail(long id, String reason) { answers.incrementAndGet(); report.set("fail " + reason); }
+        @Override public void onProgress(long id, float progress) { this.progress.add(progress); }
+        @Override public void onAllTaskComplete(long id) { allComplete.set(true); }
+    }
+
+    /** Asks the downloader for a game's packages with no package data at hand, and waits for its answer. */
+    private static Recorder requestGame(String gameId) throws Exception {
+        Recorder recorder = new Recorder();
+        NativeGameDownloader.getInstance().startDownload(System.nanoTime(), gameId, null, recorder);
+        idle(() -> recorder.report.get() != null);
+        assertNotNull(recorder.report.get());
+        return recorder;
+    }
+
     @Test
     public void aLessonsPackagesThatTheServerNamesArePreDownloaded() throws Exception {
         File gameDir = installedGame();
@@ -97,42 +127,69 @@
     @Test
     public void aGameAskedForBeforeThePackageServiceConnectsIsStillAnswered() throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        // Either outcome counts: the listener stores success or failure text, and only its arrival
-        // is required.
+        AtomicInteger answers = new AtomicInteger();
+        // Either outcome counts: the listener stores success or failure text, and only its arrival,
+        // once, is required.
         LessonPackageManager.getInstance().downloadCocosPackage("L1ENW1D1-2", new ResDownloadListener() {
             @Override public void onVersionCheck() {}
             @Override public void onAllTaskComplete() {}
-            @Override public void onSuccess(Map map, String resStateJson) { answer.set("success " + resStateJson); }
-            @Override public void onFail(String reason) { answer.set("fail " + reason); }
+            @Override public void onSuccess(Map map, String resStateJson) { answers.incrementAndGet(); answer.set("success " + resStateJson); }
+            @Override public void onFail(String reason) { answers.incrementAndGet(); answer.set("fail " + reason); }
             @Override public void onProgress(float progress) {}
         });
         // Stopping pre-download straight after the request must not drop the pending game request.
         LessonPackageManager.getInstance().stopPreDownload();
         idle(() -> answer.get() != null);
         assertNotNull(answer.get());
+        // A second answer posted along with the first would run on this drain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answer.get(), 1, answers.get());
     }
 
     @Test
     public void aPackageThatCannotBeAppliedIsReportedUnderItsOwnKey() throws Exception {
-        NativeGameDownloader downloader = NativeGameDownloader.getInstance();
         File gameDir = installedGame();
         // A folder where the package has a file.
         assertTrue(new File(gameDir, "package/index.js").mkdirs());
 
-        AtomicReference<String> report = new AtomicReference<>();
         // No package data at hand: the downloader asks the server for the game's packages.
-        downloader.startDownload(System.nanoTime(), "L1ENW1D1-2", null, new ICocosResDownloadCallback.Stub() {
-            @Override public void onVersionCheckComplete(long id) {}
-            @Override public void onSuccess(long id, Map status, String reportStr) { report.set(reportStr); }
-            @Override public void onFail(long id, String reason) { report.set("fail " + reason); }
-            @Override public void onProgress(long id, float progress) {}
-            @Override public void onAllTaskComplete(long id) {}
-        });
-        idle(() -> report.get() != null);
-        JsonObject result = JsonParser.parseString(report.get()).getAsJsonObject();
+        Recorder recorder = requestGame("L1ENW1D1-2");
+        String report = recorder.report.get();
+        JsonObject result = JsonParser.parseString(report).getAsJsonObject();
         // The report maps each package key to whether it was applied: the blocked package is false
         // under L1ENW1D1-2, and there is no entry with an empty key.
-        assertEquals(report.get(), false, result.get("L1ENW1D1-2").getAsBoolean());
-        assertTrue(report.get(), !result.has(""));
+        assertEquals(report, false, result.get("L1ENW1D1-2").getAsBoolean());
+        assertTrue(report, !result.has(""));
+        assertEquals(report, 1, recorder.answers.get());
+    }
+
+    @Test
+    public void aBlockedPackageIsAppliedOnceTheFolderInItsWayIsGone() throws Exception {
+        File gameDir = installedGame();
+        File index = new File(gameDir, "package/index.js");
+        assertTrue(index.mkdirs());
+        String blocked = requestGame("L1ENW1D1-2").report.get();
+        assertFalse(blocked, JsonParser.parseString(blocked).getAsJsonObject().get("L1ENW1D1-2").getAsBoolean());
+
+        // The folder is empty, so deleting it frees the place for the package's file.
+        assertTrue(index.delete());
+        idle(() -> !NativeGameDownloader.getInstance().hasRunningTasks());
+        String retried = requestGame("L1ENW1D1-2").report.get();
+        JsonObject result = JsonParser.parseString(retried).getAsJsonObject();
+        assertTrue(retried, result.get("L1ENW1D1-2").getAsBoolean());
+        assertTrue(index.isFile());
+    }
+
+    @Test
+    public void aGamesDownloadProgressNeverGoesBack() throws Exception {
+        installedGame();
+        Recorder recorder = requestGame("L1ENW1D1-2");
+        assertFalse(recorder.report.get(), recorder.report.get().startsWith("fail "));
+        // Starting from 0, each reported value is at least the one before it.
+        float last = 0f;
+        for (float p : recorder.progress) {
+            assertTrue(recorder.progress.toString(), p >= last);
+            last = p;
+        }
     }
 }
